The horizontal row of teacher avatars is display-only: tapping a teacher does nothing, and the screens that host these rows cannot react to a tap, for example to open that teacher's profile. Hosting screens should be able to opt in to being told which teacher was tapped and at which position. Screens that do not opt in must behave exactly as they do now.

Today the adapter only binds data. onBindViewHolder loads getImg into the CircleImageView with Glide, sets the name, and picks hintcoursecolor or font_gray depending on whether ishide equals "1". Nothing is ever attached to the row's itemView, so the adapter gives a host no way to learn which teacher a user touched. The adapter is the only place that knows which TeacherBean sits behind a given row, so this is where the hook belongs.

I want an optional callback that hands back the TeacherBean and its position, registered through a setter rather than a constructor argument. A constructor argument would force both existing call sites to change. One passes bean.getIs_hidden() and the other passes "0", and neither needs taps. With a setter those calls compile and behave as before. I considered always installing a click listener on itemView and checking at click time whether anyone is registered. I decided against it because View.setOnClickListener marks the view clickable. The adapter is probably nested inside an outer list item, and a clickable inner row would quietly swallow touches the outer item may rely on. So the listener is attached only when a callback exists. Otherwise the row gets a null listener and is explicitly set non-clickable, which keeps today's inert behaviour even for a recycled holder that was bound while a callback was set.

Inside the click handler I read the position from getAdapterPosition() instead of reusing the bind index i. A holder can be clicked after the data shifts, and the captured index would then point at the wrong teacher. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. I also re-check the callback field at click time, so clearing it later with a null argument cannot lead to a null dereference. The holder is captured in a final local so the anonymous class compiles under older Java source levels too.

A host should register the callback before the adapter is attached. Holders that are already bound only pick up a later change when they are rebound, for example through notifyDataSetChanged. That fits how the current callers build the adapter inline. No new imports are needed, because View and RecyclerView are already imported. The ishide colour logic and the Glide call stay exactly as they are.

Take a list of two teachers and a tap on the second row. Today nothing happens and the touch falls through to whatever is underneath. With a callback registered, the tap delivers the second TeacherBean with position 1. Without one, nothing happens, as today. A test should pin down three things: a registered callback receives the bean and the adapter position, rows with no callback report isClickable() as false, and a rebind after clearing the callback leaves the row non-clickable again.

@@ -30,6 +30,23 @@
      */
     private String ishide;
 
+    /**
+     * Notified when a teacher row is tapped. While null, rows stay non-clickable so touches reach
+     * whatever hosts this list.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(LiveListBean.DataBean.TeacherBean teacher, int position);
+    }
+
+    /**
+     * Set before the adapter is attached; rows already bound only pick up a change when rebound.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.mOnTeacherClickListener = listener;
+    }
+
 
     public ImageAdapter(Context mContext, List<LiveListBean.DataBean.TeacherBean> materialList, String ishide) {
         this.mContext = mContext;
@@ -60,6 +77,21 @@
         } else  {
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.font_gray));
         }
+        if (mOnTeacherClickListener != null) {
+            final ViewHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnTeacherClickListener != null) {
+                        mOnTeacherClickListener.onTeacherClick(materialList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
